Converting stored job-address codes into display names always lists the names in the order of the bundled data file, not the order of the codes passed in. Whatever order a candidate or company gave their cities in, the result puts "China" first, then Chinese cities, then US cities, then countries. Screens that want to show the cities in the order they were chosen have no way to get that. Add an opt-in way to get the address names back in the order of the input codes. Existing calls must keep returning exactly what they return now.

Today getStrAdrress splits the comma-separated input into strArray and builds one combined list. That list starts with a synthetic "China"/"中国" entry with code "100", followed by the Chinese cities, the US cities and the countries. The method then loops over that list on the outside and over the ids on the inside, appending bean.getName() plus a comma to strNation on each match. Because the bean list is the outer loop, the output order is fixed by the data file, and the input order is lost. The header comment and the comment above the three arrays both say so.

Take a data file where chinaCityList holds a bean with code "5" named "A" and countryList holds a bean with code "300" named "B", under an English locale. The input "300,5" gives "A,B" today. The input "100,5,100" gives "China,China,A", because the China bean is visited first and matches both positions 0 and 2 before bean A is reached. A caller who wants "B,A" or "China,A,China" cannot get them.

I do not want to change the existing two-argument method. Every current call site passes a city string and a context and shows the result as it comes back. Some compare or display it directly, so its order has to stay. I will keep getStrAdrress(String, Context) and have it delegate to a new getStrAdrress(String, Context, boolean keepInputOrder) with false. The option is strictly opt-in, and the two-argument form has the same signature and results.

One way to get input order is to swap the loop nesting when the flag is set, with ids outside and beans inside. That means writing the whole double loop twice, including the empty check and the digit-only Pattern check, and the two copies could drift apart. Instead I keep the single loop. I give each id position its own bucket, a StringBuilder array sized to strArray.length. When the flag is on, a match goes into the bucket at index a rather than straight into strNation. After the loop the buckets are concatenated in index order. Within one bucket the names still arrive in data-file order. That only matters when several beans share a code, and the old behaviour already appends each of them.

Two small private helpers keep the loop body readable. addToSlot creates the bucket on first use and appends the name with a trailing comma. joinSlots concatenates the non-null buckets in index order. Each piece ends with a comma just like the old appended text, so joinSlots also leaves one trailing comma. The existing trimming step, which strips the last character when strNation is non-empty, then works unchanged for both modes.

The join has to sit before that trimming check and inside the same block as it, which runs only when the asset text is not exactly "{}". If new JSONObject throws a JSONException, the catch prints the trace and no bucket has been filled. joinSlots then returns "", which matches the "" strNation would have had, so the flag changes nothing on failure. Empty ids from input such as "5,,300" never reach a match, so their bucket stays null and is skipped. Ids rejected by the "[0-9]*" pattern, such as "12a", are skipped the same way. A repeated id keeps its duplicate: with the flag on, "5,5" fills two buckets and yields "A,A", as it does today.

Under the new path, "300,5" fills bucket 0 with "B," and bucket 1 with "A,". That joins to "B,A," and trims to "B,A". The input "100,5,100" fills buckets 0 and 2 with "China," and bucket 1 with "A,", so it gives "China,A,China", against the file-ordered "China,China,A". With the flag off, the else branch still does the old strNation += bean.getName() + ",", so both examples give exactly the same strings as before.

I keep the option on the address lookup only. That is where the reordering is most visible: the synthetic China entry and three concatenated arrays mean the output order rarely matches anything the user picked. getStrJobType and getProfessionType read single arrays and can get the same treatment later with the same helpers if a screen needs it. The file header and the comment above the three arrays both describe the output order, so I will update them. They will say the data-file order holds unless keepInputOrder is set, in which case it only orders names that share one id.

Nothing else changes. The language choice through GlobalApplication, the asset file names, the "{}" guard, the timing println and the string comparison of codes, where "012" does not match "12", all stay as they are. The method keeps the same exposure to an uncaught NullPointerException if an array is missing from the asset, whichever mode is used. No saved data or server format is involved, since this is display-only text.

A test should check several things. The two-argument call and the three-argument call with false return identical strings for a few inputs. With true, "300,5" comes back as "B,A" and "100,5,100" as "China,A,China" under English. Duplicates, empty segments and non-numeric ids behave the same in both modes apart from order. Null, "", "null" and a broken asset still return "".

@@ -3,8 +3,9 @@
  * id strings into comma-separated display names. The three lookup methods choose the zh or en data
  * file from the application's locale language, load it through getJson, and parse one JSON array
  * into beans with GsonUtil. Each bean is then compared against every id, and its name is appended
- * on a match. The output follows the data file's order rather than the input order. All methods
- * are static and share no state.
+ * on a match. The output follows the data file's order rather than the input order, except that
+ * getStrAdrress can be asked to list the names in the order of the ids given. All methods are
+ * static and share no state.
  */
 package com.veltelio.company.util;
 
@@ -117,6 +118,15 @@
      * 求职地址，进行相应的转换
      */
     public static String getStrAdrress(String str, Context context) {
+        return getStrAdrress(str, context, false);
+    }
+
+    /***
+     * 求职地址，进行相应的转换
+     * When keepInputOrder is true the names follow the order of the ids in str; otherwise they
+     * follow the data file's order, as the two-argument form does.
+     */
+    public static String getStrAdrress(String str, Context context, boolean keepInputOrder) {
         // Start time for the elapsed time printed at the end.
         long starTime = System.currentTimeMillis();
         String ids = str;
@@ -125,6 +135,8 @@
         // Null, empty or the literal text "null" all return "".
         if (ids != null && !"".equals(ids) && !"null".equals(ids)) {
             String[] strArray = str.split(",");
+            // One slot per id position, used only when keepInputOrder is set.
+            StringBuilder[] slots = new StringBuilder[strArray.length];
             // The language comes from GlobalApplication's configuration, not from the context
             // passed in; any "zh" locale selects the Chinese file.
             String sta = GlobalApplication.getInstance().getResources().
@@ -157,7 +169,8 @@
                     //对应的请求回来的求职地址
                     List<JobAddressBean> list = new ArrayList<>();
                     // The three arrays are combined in the order Chinese cities, US cities,
-                    // countries, and that order fixes the order of the output names.
+                    // countries, and that order fixes the order of the output names unless
+                    // keepInputOrder is set; then it only orders names that share one id.
                     List<JobAddressBean> jobAddressBeans = GsonUtil.fromJson(jarrAddress.toString(), new TypeToken<List<JobAddressBean>>() {
                     }.getType());
                     //美国
@@ -198,8 +211,11 @@
                                     // Codes are compared as strings, so "012" does not match code
                                     // "12".
                                     if (bean.getCode().equals(strId)) {
-                                        strNation += bean.getName() + ",";
-
+                                        if (keepInputOrder) {
+                                            addToSlot(slots, a, bean.getName());
+                                        } else {
+                                            strNation += bean.getName() + ",";
+                                        }
                                     }
                                 }
                             }
@@ -210,6 +226,10 @@
                     e.printStackTrace();
                 }
 
+                if (keepInputOrder) {
+                    // Names of the first id come first, then those of the second id, and so on.
+                    strNation = joinSlots(slots);
+                }
                 if (strNation != null && !"".equals(strNation)) {
                     // Removes the trailing comma, turning for example "China,X," into "China,X".
                     strNation = strNation.substring(0, strNation.length() - 1);
@@ -223,6 +243,29 @@
             }
         }
        return  strNation;
+    }
+
+    /**
+     * Appends name and a trailing comma to the slot at index, creating the slot on first use.
+     */
+    private static void addToSlot(StringBuilder[] slots, int index, String name) {
+        if (slots[index] == null) {
+            slots[index] = new StringBuilder();
+        }
+        slots[index].append(name).append(",");
+    }
+
+    /**
+     * Concatenates the filled slots in index order; the result keeps the last trailing comma.
+     */
+    private static String joinSlots(StringBuilder[] slots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                out.append(slots[i]);
+            }
+        }
+        return out.toString();
     }
 
 
